The drawer-menu tests leave several sign-in and menu cases unchecked. Nothing checks that a sign-in made before the home screen opens already shows in the score, or that tapping the sign-in button twice in one session adds the points only once. The first tap's drawable change is asserted only after the tap, so a button that already showed "signed in" would pass. The mode toggle's label is not checked after switching back. The mall test never confirms which activity the tap starts. These cases should be covered so that regressions in the daily sign-in, the mode switch or the mall entry are caught.

The file tests the drawer menu on the home screen. The sign-in tests sign up a user against the fake server, sometimes change the server's user record, log in, and build the home screen with the location mocked, then wait until the fix has been reported. The sign-in tests tap the menu's sign-in button and wait with idleUntil for a particular toast text from ShadowToast. Then they check the score label, the server's store field and the button background.

The daily sign-in is the richest behaviour here, and it is covered from only two angles. The first test taps once on a fresh day and checks three results: the label goes from "积分:0" to "积分:" + UserApi.SIGN_STORE, the server's store equals SIGN_STORE, and the background was created from R.drawable.e_menu_signedin. The second test signs in through the server after the home screen has loaded, taps, and expects the refusal toast with the label still at "积分:0". Both leave real paths open.

The first open path is a sign-in that reaches the server before the home screen loads its summary. The second test's own comment says the label was "loaded before that sign-in". That implies the score comes from the server when the summary loads, but no test shows a non-zero score arriving that way. I want a case that posts to /sign/saveSign.do, then logs in and opens home. The label should then read "积分:" + SIGN_STORE from the start, and a tap should be refused with the server's store still at SIGN_STORE. Take a fresh user whose only sign-in was posted before opening. Today nothing asserts on them at all. With the new case, the label must read "积分:" followed by SIGN_STORE's value, and the tap must produce "今天已经签到过了" without changing either the label or the server.

The second open path is the one a user actually hits: tapping the button twice in one session. The app could keep a stale local state and add the points again on screen, or a missing guard could let the second tap count twice. The new case taps, waits for "签到成功", taps again, and waits for "今天已经签到过了". It then checks that the server still holds a single SIGN_STORE, that the label still reads "积分:" + SIGN_STORE, and that the background is still the signed-in drawable. I expect the refusal toast text to match the one the existing refusal test waits for, because the header says a second sign-in that day is refused and that test already pins the wording. If the app refused locally with different wording, this case would surface it, which is worth knowing.

The first test has a weakness of its own. It asserts the signed-in drawable only after the tap. If the button showed e_menu_signedin from the start, the test would still pass, and the drawable check would prove nothing about the tap. I add a check before the click that the background was not created from R.drawable.e_menu_signedin. I use assertNotEquals rather than naming the initial drawable, because the test only cares that the tap causes the switch, and naming a specific "not yet signed" resource would tie the test to layout details it has no reason to know. This needs a new static import of assertNotEquals from org.junit.Assert.

With six sign-in assertions on the label and five toast waits, the repeated text(main.findViewById(R.id.menu_score)) expression and the idleUntil lambda over ShadowToast become noise. I add two small private helpers next to text and item. One returns the score label's text for a MainActivity. The other idles until the latest toast equals a given message. The existing sign-in tests switch to them, so all cases read the same way. The helpers change nothing about what is waited for or compared: the lambda is the same comparison with the message passed in, and the label lookup is the same view id.

The mode toggle test checks item 7 in one direction only. After the first switch it asserts that item 7 reads "找工作". After switching back it checks App.isWork and the title but not the item. A bug that updated the label once and then stuck would go unnoticed. The test's own comment states the rule "item 7 always names the other mode", so after returning to work mode I assert that item 7 again reads "找人才". It uses the existing item helper, which inflates a fresh row from the adapter, so the check does not depend on whether the row is on screen.

The mall test takes whatever activity was started next and builds a StoreShopActivity from that intent. Robolectric.buildActivity with an explicit class does not check that the intent named that class. So if item 5 started some other activity, the test would still build the mall from the wrong intent and pass on the WebView checks. I keep the started intent in a local Intent and assert that its component's class name is StoreShopActivity's name before building from it. This needs an import of android.content.Intent. The existing URL and JavaScript assertions stay exactly as they are.

I considered putting the double-tap check inside the first test by adding a second tap at its end. Keeping it separate is clearer. The first test is about the summary and a successful sign-in, and a failure in the refusal path would otherwise hide behind a test named for success. Separate tests with their own phone numbers, 13800070003 and 13800070004, also avoid any clash with the records the other tests sign up. This follows the existing numbering pattern.

I also considered checking in the pre-signed case that the button already shows the signed-in drawable on opening. Nothing in these lines says the app checks the day's sign-in state when it loads the summary; only the score is shown to come from the server. Asserting the drawable there would be guessing at behaviour, so I limit that case to the score and the refusal.

The server record is read through user(id), which returns the live record, so user(id).store reflects what the app and the extra posts have done. I only compare store against UserApi.SIGN_STORE and never do arithmetic on it, as the existing tests do. That keeps the new lines correct whatever type the field has. In the same way, the label expectations are built as "积分:" + UserApi.SIGN_STORE.

Edge cases are mostly about waiting. In the double-tap case the two toast texts differ, so waiting for the refusal text cannot be satisfied by the earlier success toast still being the latest. In the pre-signed case no toast has been shown before the tap, so the wait is unambiguous. The post to /sign/saveSign.do uses the same body shape as the existing refusal test, {"userId": id}, so it stays within what the fake server already accepts.

The header comment has to follow the tests. It now says that a second sign-in that day is refused whether it comes from another client or from a second tap, and that a sign-in made before the home screen opens already shows in the score. It also says item 7 always names the other mode. Those are the rules the new assertions pin down. No existing check is removed or weakened: every previous assertion keeps its expected value, and the helpers only shorten how the same values are read.

@@ -1,12 +1,14 @@
 /*
  * These tests cover the drawer menu on a home screen that already has a location fix. The profile
  * summary comes from the fake server's user record, which the tests edit before logging in.
- * Signing in for the day adds UserApi.SIGN_STORE points once, and a second sign-in that day is
- * refused. Menu item 7 toggles between finding work and finding people, and item 5 opens the mall
- * page.
+ * Signing in for the day adds UserApi.SIGN_STORE points once: a second sign-in that day is refused
+ * whether it comes from another client or from a second tap, and a sign-in made before the home
+ * screen opens already shows in the score. Menu item 7 toggles between finding work and finding
+ * people and always names the other mode, and item 5 opens the mall page.
  */
 package com.brameria.ework.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
 		return text(menu.getAdapter().getView(position, null, menu).findViewById(R.id.item_name));
 	}
 
+	private static String score(MainActivity main) {
+		return text(main.findViewById(R.id.menu_score));
+	}
+
+	/** Idles until the latest toast reads message, the way the app reports a sign-in's outcome. */
+	private static void awaitToast(String message) {
+		idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void showsTheServersSummaryAndSignsInForTheDay() {
 		String id = signUp("13800070001", "secret1");
@@ -74,14 +86,16 @@
 		assertEquals("12单", text(main.findViewById(R.id.menu_count)));
 		// The star "4.5" shows as a rating of 4.5, within 0.01.
 		assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.menu_level)).getRating(), 0.01f);
-		assertEquals("积分:0", text(main.findViewById(R.id.menu_score)));
+		assertEquals("积分:0", score(main));
 
 		View signIn = main.findViewById(R.id.menu_signIn);
+		// Before the day's sign-in the button does not yet show the signed-in drawable.
+		assertNotEquals(R.drawable.e_menu_signedin, shadowOf(signIn.getBackground()).getCreatedFromResId());
 		signIn.performClick();
-		idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("签到成功");
 		// The score goes from 0 to SIGN_STORE both on screen and on the server, and the button's
 		// background switches to the signed-in drawable.
-		assertEquals("积分:" + UserApi.SIGN_STORE, text(main.findViewById(R.id.menu_score)));
+		assertEquals("积分:" + UserApi.SIGN_STORE, score(main));
 		assertEquals(UserApi.SIGN_STORE, user(id).store);
 		assertEquals(R.drawable.e_menu_signedin, shadowOf(signIn.getBackground()).getCreatedFromResId());
 	}
@@ -95,9 +109,41 @@
 		// keeps a single SIGN_STORE, and the label, loaded before that sign-in, still reads 0.
 		post("/sign/saveSign.do", id, "{\"userId\":\"" + id + "\"}");
 		main.findViewById(R.id.menu_signIn).performClick();
-		idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("今天已经签到过了");
 		assertEquals(UserApi.SIGN_STORE, user(id).store);
-		assertEquals("积分:0", text(main.findViewById(R.id.menu_score)));
+		assertEquals("积分:0", score(main));
+	}
+
+	@Test
+	public void aSignInMadeBeforeOpeningTheMenuShowsInTheScore() {
+		String id = signUp("13800070003", "secret3");
+		// The sign-in reaches the server before the home screen loads the summary, so the label
+		// starts at SIGN_STORE rather than 0, and the tap is the day's second.
+		post("/sign/saveSign.do", id, "{\"userId\":\"" + id + "\"}");
+		logIn("13800070003", "secret3");
+		MainActivity main = home();
+		assertEquals("积分:" + UserApi.SIGN_STORE, score(main));
+		main.findViewById(R.id.menu_signIn).performClick();
+		awaitToast("今天已经签到过了");
+		assertEquals(UserApi.SIGN_STORE, user(id).store);
+		assertEquals("积分:" + UserApi.SIGN_STORE, score(main));
+	}
+
+	@Test
+	public void tappingSignInTwiceAddsThePointsOnce() {
+		String id = signUp("13800070004", "secret4");
+		logIn("13800070004", "secret4");
+		MainActivity main = home();
+		View signIn = main.findViewById(R.id.menu_signIn);
+		signIn.performClick();
+		awaitToast("签到成功");
+		// The second tap in the same session is refused: the server keeps a single SIGN_STORE, and
+		// the label and background keep what the first tap gave them.
+		signIn.performClick();
+		awaitToast("今天已经签到过了");
+		assertEquals(UserApi.SIGN_STORE, user(id).store);
+		assertEquals("积分:" + UserApi.SIGN_STORE, score(main));
+		assertEquals(R.drawable.e_menu_signedin, shadowOf(signIn.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -116,14 +162,18 @@
 		menu.performItemClick(null, 7, 7);
 		assertTrue(App.isWork);
 		assertEquals("找工作", text(title));
+		// Back in work mode, item 7 names finding people again.
+		assertEquals("找人才", item(menu, 7));
 	}
 
 	@Test
 	public void theMallLoadsItsPage() {
 		MainActivity main = home();
 		((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 5, 5);
-		StoreShopActivity mall = Robolectric.buildActivity(StoreShopActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// The tap starts the mall activity itself, not some other screen built here in its place.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StoreShopActivity.class.getName(), started.getComponent().getClassName());
+		StoreShopActivity mall = Robolectric.buildActivity(StoreShopActivity.class, started).setup().get();
 		WebView page = (WebView) mall.findViewById(R.id.id_store_shop_webview);
 		assertEquals("http://mall.example", shadowOf(page).getLastLoadedUrl());
 		assertTrue(page.getSettings().getJavaScriptEnabled());
